The test stand-in for FirebaseInstallations has one installation id that can never change, and it does not support delete(). Tests should be able to delete the installation and then get a different id, so that handling of a changed id can be tested.

The shadow creates its id with UUID.randomUUID() when the companion object is initialised and holds it in a val. getId() wraps that val in Tasks.forResult, so every call gives the same string for as long as the class stays loaded. On a real phone, deleting the installation is the ordinary way for the id to change, and the shadow has no counterpart for it. A test that calls delete() probably reaches the real library method, which is unlikely to work without a Firebase app.

I want to shadow delete() itself rather than add a setter that only tests know about. Code under test may call delete() directly, and a test can use the same call to bring about a new id. The id stays in the companion object, so a deletion through one instance is seen by all others. It has to become a var, and I mark it @Volatile because app code may read it on another thread than the one that deletes.

Suppose the first id is A. Today getId() gives A however often it is called. With the change, getId() still gives A until delete() is called, and afterwards it gives a new random UUID, B, on every call until the next deletion. delete() returns a task that is already complete with a null result, which matches how getId() answers at once. I declare it as Task<Void?> so that the null is explicit in Kotlin; the erased type is still Task. Choosing B inside delete() rather than on the next getId() makes no difference to a caller and avoids a state without an id.

The class comment says the id is made once, so it has to mention deletion. The new id also outlives the test that deleted the old one if the class stays loaded, but no test can rely on a particular random value anyway. A test should pin down that two getId() calls agree, that the id differs after delete(), and that it then stays stable.

@@ -19,13 +19,18 @@
 /**
  * A plain stand-in of the phone's Firebase installation for tests (the host's part, like Firebase's
  * push delivery: the build has no Firebase app set-up, and the served SDK registers each
- * installation with Google's servers): this phone's installation id, made once.
+ * installation with Google's servers): this phone's installation id, made once and kept until the
+ * installation is deleted, which gives the phone a new one.
  * Set for every test in robolectric.properties.
  */
 @Implements(FirebaseInstallations::class)
 class ShadowFirebaseInstallations {
     companion object {
-        private val id = UUID.randomUUID().toString()
+        /** The current id, the same for every instance; only [delete] changes it. */
+        @Volatile
+        private var id = newId()
+
+        private fun newId(): String = UUID.randomUUID().toString()
 
         @JvmStatic
         @Implementation
@@ -47,4 +52,14 @@
 
     @Implementation
     fun getId(): Task<String> = Tasks.forResult(id)
+
+    /**
+     * Deletes this installation: from here on [getId] gives a new id, as on a phone.
+     * The new id stays for later tests too, so no test may count on the id of another.
+     */
+    @Implementation
+    fun delete(): Task<Void?> {
+        id = newId()
+        return Tasks.forResult(null)
+    }
 }
